The voice prompt table is fragile. Handing in a text or sound map for a few types wipes out every built-in entry, so every other prompt goes silent and shows no text. A type that has no sound, such as 15, is still passed to the player as resource 0. Overrides should sit on top of the built-in table and be copied, not kept, so a caller changing its map later cannot alter the prompts. A type without a sound should never reach the player, and a completion listener should still hear the end at once.

Today the class keeps two SparseIntArray fields, strings and raws. The private constructor fills them through add, which puts the same key into both. initString and initRaw simply assign the caller's map to the field. getStringOfSparseKey and getRawOfSparseKey read the current map. playMp3 and play pass raws.get(soundType) straight to VoicePlayMp3.play when isOpen is true.

Two weaknesses follow from that. First, the existing comments admit that initString and initRaw replace the whole map, so any built-in type the new map lacks reads as 0. A caller that only wants to swap the sound for type 3 has to rebuild all seventeen built-in entries by hand. It can do so by referring to the same R.raw names this class already knows. Second, the caller's map object becomes the table itself. If the caller later reuses or clears that SparseIntArray, the prompts change under the singleton without any call to it.

The third weakness is the lookup result of 0. SparseIntArray.get returns 0 for a missing key. Type 15 has no entry in the constructor, and any override can leave types out. Both play paths hand that 0 to VoicePlayMp3.play. 0 is never a valid Android resource id, so the player probably fails or throws there; what it does exactly still has to be checked. In playMp3 that also means the completion listener is probably never called. A caller chaining prompts would then stall, which is the very case the voice-off branch already takes care to avoid.

My plan is to keep the built-in table apart from the live one. I will add two final fields, defaultStrings and defaultRaws, and have add fill those instead. At the end of the constructor I will build the live strings and raws from them. A small static helper, overlay, clones a built-in map and puts every entry of an override map over it, walking it with size, keyAt and valueAt. initString becomes strings = overlay(defaultStrings, map), and initRaw does the same with defaultRaws. The result is always a fresh map, so the caller's object is never kept.

I lay the overrides over the built-in table rather than over the current live map. That way each call to initString or initRaw still stands on its own, as it does today: the second call's map replaces whatever the first one gave, not adds to it. That matches the present "replace" feel for everything the caller does name, and only changes what happens to types the caller leaves out. An entry given as 0 still blanks a type, because put stores the 0 and get then returns it. A caller who really wants a type silenced can still do that explicitly.

A null map has no sensible meaning today. Assigning it would make the next get throw. In the new version a null map simply gives the built-in table back, which is a useful way to reset. It costs only one condition inside overlay.

Because initString and initRaw now publish a new map while play may be reading from another thread, I will mark strings and raws volatile. This follows the same reasoning the existing comment gives for isOpen. Each map is filled completely before the assignment and never changed afterwards. A reader therefore sees either the old table or the new one, never a half-built one. For the same reason both play methods read raws.get(soundType) once into a local. The value checked is then the value played.

For the missing sound I will change the condition in both play paths to isOpen && rawRes != 0. In playMp3 the else branch already calls onCompletionListener.onCompletion(null) when the listener is not null. So a missing sound now gets exactly the contract the voice-off case has: the listener runs at once on the caller's thread with null. play has no listener, so it just returns. stop stays ungated as before.

I prefer this over throwing an exception for an unknown type. The class is used from fragment code such as play(what) and getStringOfSparseKey(indexState) lookups, where a missing prompt should be quiet rather than crash a screen. The voice-off branch already treats "no sound" as a normal outcome.

Some examples of the new behaviour. Take initRaw with a map holding only 3 → some other raw resource. Under the present lines raws becomes that one-entry map. getRawOfSparseKey(1) returns 0, and play(1) hands 0 to the player. Under the new lines raws holds all seventeen built-in sounds with type 3 swapped. play(1) plays R.raw.voice_bond_succeed as it does before any override.

Take playMp3(15, listener) with the voice on. Today the player gets resource 0. After the change the listener receives onCompletion(null) at once and nothing is played.

Callers keep what they get today. The fragments and activity call play with built-in types 8, 11 and others, setTag, stop, getStringOfSparseKey, and playMp3(1, …). None of them calls initString or initRaw. With no override, the live maps are exact clones of the built-in ones, so every getter returns the same value as now, including 0 for types 4, 12 and 13 in the string map. The test that turns the tag on and off around playMp3(1, listener) still sees type 1's sound played or the listener called at once. The interface, the singleton and the proxy through ProxyUtils stay as they are; I add no public method, since callers only ever see IRawPlay.

Several comments become false and need mending. The file header says the maps are "replaceable as whole maps". The comments in initString and initRaw say they replace every built-in entry. The playMp3 Javadoc says the listener hears the end "with the voice off, at once". The constructor Javadoc should say that type 15 is not played, and the add comment should speak of the built-in maps.

A test should pin down that a partial initRaw keeps the other built-in sounds. It should also check that initRaw(null) and initString(null) bring back the built-in values, and that changing the caller's map after the call leaves getRawOfSparseKey unchanged. Finally it should check that playMp3 for a type with no sound, with the voice on, calls the listener with null without touching the player.

@@ -1,7 +1,8 @@
 /*
  * Maps each sound type to a string resource and a raw sound resource, filled by the constructor
- * and replaceable as whole maps, and plays a type's raw sound through VoicePlayMp3 with the
- * application context. isOpen, set by setTag, gates both play methods; stop is not gated.
+ * with a built-in table that initString and initRaw overlay, and plays a type's raw sound through
+ * VoicePlayMp3 with the application context. isOpen, set by setTag, gates both play methods, and a
+ * type without a sound is never played; stop is not gated.
  */
 package com.rentara.ecgapplication.i_joggle.imp;
 
@@ -25,9 +26,17 @@
     private volatile boolean isOpen = true;
     /**
      * SparseIntArray.get returns 0 for a missing key, so an unknown type reads as 0 in both maps.
+     * Volatile: initString and initRaw swap in a whole new map while the play methods may read from
+     * other threads; a map is filled before it is published and never changed afterwards.
      */
-    private SparseIntArray strings = new SparseIntArray();
-    private SparseIntArray raws = new SparseIntArray();
+    private volatile SparseIntArray strings;
+    private volatile SparseIntArray raws;
+    /**
+     * The built-in table, filled once by the constructor. initString and initRaw lay their maps
+     * over these, so a type the caller's map lacks keeps its built-in entry.
+     */
+    private final SparseIntArray defaultStrings = new SparseIntArray();
+    private final SparseIntArray defaultRaws = new SparseIntArray();
 
     public static IRawPlay getInstance() {
         if (iRawPlay == null) {
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Built-in table covering types 1 to 18; type 15 has no entry, so it reads as 0.
+     * Built-in table covering types 1 to 18; type 15 has no entry, so it reads as 0 and is never
+     * played.
      */
     private RawPlayImp() {
         add(1, R.string.string_device_bond_success, R.raw.voice_bond_succeed);
@@ -65,12 +75,31 @@
         add(16, R.string.string_check_cable_in, R.raw.voice_cable_in);
         add(17, R.string.string_check_cable_out, R.raw.voice_cable_out);
         add(18, R.string.string_check_measuring, R.raw.voice_measuring);
+        // The live maps start as copies of the built-in table.
+        strings = overlay(defaultStrings, null);
+        raws = overlay(defaultRaws, null);
     }
 
     private void add(int soundType, int stringRes, int rawRes) {
-        // The same key in both maps keeps a type's text and its sound together.
-        strings.put(soundType, stringRes);
-        raws.put(soundType, rawRes);
+        // The same key in both built-in maps keeps a type's text and its sound together.
+        defaultStrings.put(soundType, stringRes);
+        defaultRaws.put(soundType, rawRes);
+    }
+
+    /**
+     * Returns a new map holding the built-in entries with the given entries laid over them. The
+     * given map is copied, not kept, so changing it afterwards does not change the table. A null
+     * map gives the built-in table back.
+     */
+    private static SparseIntArray overlay(SparseIntArray builtIn, SparseIntArray overrides) {
+        SparseIntArray merged = builtIn.clone();
+        if (overrides != null) {
+            for (int i = 0; i < overrides.size(); i++) {
+                // An entry of 0 blanks that type, since get then returns 0 as for a missing key.
+                merged.put(overrides.keyAt(i), overrides.valueAt(i));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -80,14 +109,16 @@
 
     @Override
     public void initString(SparseIntArray sparseIntArray) {
-        // Replaces the whole map, so any built-in type that the new map lacks then reads as 0.
-        strings = sparseIntArray;
+        // Lays the new map over the built-in texts: a type it names takes its entry, every other
+        // built-in type keeps its own. It replaces what an earlier call gave; null brings the
+        // built-in texts back.
+        strings = overlay(defaultStrings, sparseIntArray);
     }
 
     @Override
     public void initRaw(SparseIntArray stringAndRawMap) {
-        // Same as initString: the new map replaces every built-in sound.
-        raws = stringAndRawMap;
+        // Same as initString: the new map is laid over the built-in sounds, not put in their place.
+        raws = overlay(defaultRaws, stringAndRawMap);
     }
 
     @Override
@@ -101,24 +132,29 @@
     }
 
     /**
-     * The listener hears the end of the sound; with the voice off, at once.
+     * The listener hears the end of the sound; with the voice off or no sound for the type, at
+     * once.
      */
     @Override
     public void playMp3(int soundType, VoicePlayMp3.OnCompletionListener onCompletionListener) {
-        if (isOpen) {
-            VoicePlayMp3.play(ECGApplication.getECGApplicationContext(), raws.get(soundType), onCompletionListener);
+        // Read once, so the sound checked is the sound played even if initRaw swaps the map.
+        int rawRes = raws.get(soundType);
+        if (isOpen && rawRes != 0) {
+            VoicePlayMp3.play(ECGApplication.getECGApplicationContext(), rawRes, onCompletionListener);
         } else if (onCompletionListener != null) {
-            // With the voice off, the listener is called at once on the caller's thread with null,
-            // so a caller chaining prompts still moves on.
+            // With the voice off, or with no sound for the type, the listener is called at once on
+            // the caller's thread with null, so a caller chaining prompts still moves on.
             onCompletionListener.onCompletion(null);
         }
     }
 
     @Override
     public void play(int soundType) {
-        if (isOpen) {
+        int rawRes = raws.get(soundType);
+        // A type without a sound reads as 0, which is never a resource, so nothing is played.
+        if (isOpen && rawRes != 0) {
             // Plain play passes no completion listener.
-            VoicePlayMp3.play(ECGApplication.getECGApplicationContext(), raws.get(soundType), null);
+            VoicePlayMp3.play(ECGApplication.getECGApplicationContext(), rawRes, null);
         }
     }
 
